When the request activity is finished before its target delivers a result, nothing is reported and the caller waiting on that request can hang forever. Such a request should end with result code 0, no data and the message "Request ended without a result." Recreation must not end it.

The class comment lays out the contract: a caller waits on a CompletableDeferred kept in ActivityResultRequests.pendingRequests, and it is completed either by onCreate for launch problems or by onActivityResult for the target's outcome. Neither covers an activity that is finished from outside while the target is still open, for instance when its task is cleared. The entry then stays in the map and the deferred is never completed, so the caller probably stays suspended unless it has its own timeout.

The last callback that can still settle this is onDestroy, so I report there. onSaveInstanceState is the wrong hook, because it runs whenever the activity may be recreated and says nothing about the request being over. The distinction I need is isFinishing(): a rotation or a system reclaim destroys the instance with it false, and the next instance is still expected to receive the result, as the saved request_started flag implies. Only a finishing activity gives up on its request.

The ordinary paths also end in finish(), so onDestroy runs after them with isFinishing() true. According to the class comment they remove the entry before completing it, so my own remove returns null there and nothing is completed twice. A null requestId has to return early, since there is no entry to look up. The class comment needs the new path added, and its claim that every reporting path then finishes no longer holds for onDestroy, which runs when finishing is already under way.

Take id "r1", still pending when the activity is finished from outside: today the entry for "r1" remains and its deferred stays incomplete; with the change it is removed and completed with code 0, null data and "Request ended without a result." If "r1" is pending during a rotation, the entry stays in both cases. A test should pin down both, plus a normal result followed by destruction keeping the first outcome. A process killed without onDestroy remains uncovered, but then the in-memory deferred is gone too.

@@ -3,8 +3,9 @@
  * through the CompletableDeferred stored in ActivityResultRequests.pendingRequests under the
  * request id from the launch intent. onCreate starts the target with request code 9001 at most
  * once across recreation and reports launch problems as error results. onActivityResult reports
- * the target's result code and data. Each reporting path removes the pending entry before
- * completing it, then finishes.
+ * the target's result code and data. onDestroy reports an error result if the activity is
+ * finishing while the entry is still pending. Each reporting path removes the pending entry
+ * before completing it, and all but onDestroy then finish.
  */
 package ai.android.core.util;
 
@@ -109,6 +110,21 @@
     }
 
     @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        String requestId = this.requestId;
+        // Recreation also destroys the activity, but then the next instance still reports.
+        if (requestId == null || !isFinishing()) {
+            return;
+        }
+        // An entry is left here only when no other path has reported an outcome.
+        CompletableDeferred pending = (CompletableDeferred) ActivityResultRequests.pendingRequests.remove(requestId);
+        if (pending != null) {
+            pending.complete(new ActivityRequestResult(0, null, "Request ended without a result."));
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         // A null outState throws here. The flag is then stored under the same key onCreate reads.
         outState.getClass();
